When the send-home response arrives incomplete, nothing in this entity helps anyone find out why. The five delivery settings are primitive doubles, so a setting the server leaves out reads exactly like a real 0.0. A fee or limit of zero is then silently used for pricing, and a log line cannot say whether the server sent zero or sent nothing. The entity should say which settings were absent, and what else is wrong with a response, in a form that can be logged. Existing callers must keep getting the same numbers from the getters.

Today the entity holds the parsed response of the send page's home request. It has a `SettingBean`, an `AddressEntity` called `default_address`, an int `respCode` and a `respMsg`. `SettingBean` keeps five pricing and limit values as primitive `double` fields: `deliver_min_cost`, `deliver_distance_limit`, `deliver_weight_limit`, `deliver_distance_every_cost` and `deliver_weight_every_cost`. The class comment already states the weakness. All five read as 0.0 when never set, and callers cannot tell a missing value from a real zero.

The cause is the field type. A JSON library probably fills these fields by reflection or through the setters. When a key is absent it touches nothing, and a primitive `double` simply keeps its default of 0.0. Nothing is left to record that the key was absent. So no amount of logging in the caller can recover the difference, and the information has to be kept in the entity itself.

The send fragment checks `getRespCode() == 10000`, reads `getDefault_address()`, and later takes `mSendHome.getSetting()` to work out delivery cost. If the server drops `deliver_distance_every_cost`, the fragment quietly prices distance at zero per unit. A maintainer looking at that would want a diagnostic saying "setting fields missing: [deliver_distance_every_cost]". Today the only thing to see is a plausible-looking 0.0.

I will make the five fields boxed `Double`. An absent key then stays `null`. Each getter keeps returning a primitive `double` and maps `null` to 0, so every current caller gets exactly the same number as before. The setters keep their `double` parameter, and assigning it to a `Double` field autoboxes, so a value set by hand counts as present. The JSON key names and the field names do not change, so nothing about the wire format the server relies on moves.

I considered two other routes. One is to track presence with flags flipped in the setters, but that only works if the parser calls setters, and I cannot count on that. Reflection-based parsing would bypass them and every flag would stay false. The other is to report every setting that equals zero as "possibly missing". That keeps the ambiguity the comment complains about and would flag legitimate zero fees too. Boxed fields are the only option that records absence whichever way the object is filled.

On top of that I add two diagnostic methods. `SettingBean.listMissingFields()` returns the JSON names of the settings that stayed `null`, in field order. On the outer class, `describeProblems()` gathers everything a log line should mention into a `List<String>`. That covers a `respCode` other than 10000 together with the `respMsg`, a missing `setting` block, any missing setting fields, and a missing `default_address`. It returns an empty list when nothing is wrong, so a caller can log only when the list is non-empty. I deliberately avoid the `get` prefix for both methods. A bean-style serializer could otherwise pick them up as properties if the object were ever written back out.

The 10000 literal matches the success check the fragment already does on the int `respCode`. I keep it in the same form rather than introducing a shared constant, since the task is diagnostics, not reorganising the success check. An absent `default_address` may be a normal state for a user with no saved address. I report it as "default_address missing" because it is useful context in a log, not as an error, and the method only describes what it sees.

Two examples show the difference. Take a response whose setting block is `{"deliver_min_cost":0}` with `respCode` 10000 and an address present. Under the present lines every getter returns 0.0 and nothing distinguishes the one real zero from the four absent keys. Under the new lines every getter still returns 0.0. But `listMissingFields()` gives `[deliver_distance_limit, deliver_weight_limit, deliver_distance_every_cost, deliver_weight_every_cost]`, and `describeProblems()` gives one entry, "setting fields missing: " followed by that list. Now take a response with `respCode` 20001, `respMsg` "error" and no setting block at all. Today `getSetting()` is `null` and the fragment's own check on 10000 stops it. With the change, `describeProblems()` gives "respCode=20001 respMsg=error" and "setting missing", plus "default_address missing" if that is absent as well.

Edge cases follow from the boxing. A `SettingBean` built with `new` and never set now reports all five as missing, which is accurate. A bean filled only through setters reports none missing. The `null`-to-0 mapping in the getters must be written as a conditional rather than relying on unboxing, because unboxing a `null` `Double` would throw where the old code returned 0.0. The class comment on `SettingBean` becomes false as written, so I rewrite it. It should say that values stay `null` internally when absent, that the getters still read 0.0, and that `listMissingFields()` tells the two apart.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Nothing outside the file has to change. The fragment keeps compiling because every public getter and setter signature is unchanged. Logging the new description at the point where the fragment handles the response is a natural follow-up there, but it is not required here.

A test should pin down four things. A bean parsed from JSON without a key returns 0.0 from the getter and names that key in `listMissingFields()`. A key sent as 0 returns 0.0 and is not listed. A fully populated response with `respCode` 10000 gives an empty `describeProblems()`. A non-success code shows up with its message in the description.

@@ -1,4 +1,7 @@
 package wrap.nilekj.flashrun.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Here respCode is an int, unlike the String code in RequestEntity, so the "10000" string checks
@@ -44,19 +47,66 @@
     }
 
     /**
-     * All five values are doubles that read as 0.0 when never set. Callers cannot tell a missing
+     * Describes what in this response would keep the send page from working, so it can be
+     * logged. Returns an empty list when the code is 10000 and every part is present.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (respCode != 10000) {
+            problems.add("respCode=" + respCode + " respMsg=" + respMsg);
+        }
+        if (setting == null) {
+            problems.add("setting missing");
+        } else {
+            List<String> missing = setting.listMissingFields();
+            if (!missing.isEmpty()) {
+                problems.add("setting fields missing: " + missing);
+            }
+        }
+        if (default_address == null) {
+            problems.add("default_address missing");
+        }
+        return problems;
+    }
+
+    /**
+     * All five values are doubles. A value that is never set stays null inside the bean and its
+     * getter still reads 0.0; listMissingFields names such values so callers can tell a missing
      * value from a real zero.
      */
     public static class SettingBean {
 
-        private double deliver_min_cost;
-        private double deliver_distance_limit;
-        private double deliver_weight_limit;
-        private double deliver_distance_every_cost;
-        private double deliver_weight_every_cost;
+        private Double deliver_min_cost;
+        private Double deliver_distance_limit;
+        private Double deliver_weight_limit;
+        private Double deliver_distance_every_cost;
+        private Double deliver_weight_every_cost;
+
+        /**
+         * Names the settings that were never set, in field order. Their getters read 0.0.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (deliver_min_cost == null) {
+                missing.add("deliver_min_cost");
+            }
+            if (deliver_distance_limit == null) {
+                missing.add("deliver_distance_limit");
+            }
+            if (deliver_weight_limit == null) {
+                missing.add("deliver_weight_limit");
+            }
+            if (deliver_distance_every_cost == null) {
+                missing.add("deliver_distance_every_cost");
+            }
+            if (deliver_weight_every_cost == null) {
+                missing.add("deliver_weight_every_cost");
+            }
+            return missing;
+        }
 
         public double getDeliver_min_cost() {
-            return deliver_min_cost;
+            return deliver_min_cost == null ? 0 : deliver_min_cost;
         }
 
         public void setDeliver_min_cost(double deliver_min_cost) {
@@ -64,7 +114,7 @@
         }
 
         public double getDeliver_distance_limit() {
-            return deliver_distance_limit;
+            return deliver_distance_limit == null ? 0 : deliver_distance_limit;
         }
 
         public void setDeliver_distance_limit(double deliver_distance_limit) {
@@ -72,7 +122,7 @@
         }
 
         public double getDeliver_weight_limit() {
-            return deliver_weight_limit;
+            return deliver_weight_limit == null ? 0 : deliver_weight_limit;
         }
 
         public void setDeliver_weight_limit(double deliver_weight_limit) {
@@ -80,7 +130,7 @@
         }
 
         public double getDeliver_distance_every_cost() {
-            return deliver_distance_every_cost;
+            return deliver_distance_every_cost == null ? 0 : deliver_distance_every_cost;
         }
 
         public void setDeliver_distance_every_cost(double deliver_distance_every_cost) {
@@ -88,7 +138,7 @@
         }
 
         public double getDeliver_weight_every_cost() {
-            return deliver_weight_every_cost;
+            return deliver_weight_every_cost == null ? 0 : deliver_weight_every_cost;
         }
 
         public void setDeliver_weight_every_cost(double deliver_weight_every_cost) {
